The upgrade runner cuts each script's SQL at every semicolon, wherever it stands. A semicolon inside a quoted value, a quoted name or a comment tears a statement in half, and a trigger with a body cannot be created at all. Whitespace left after the last semicolon is also handed to the database as a statement. Scripts should be able to hold any ordinary SQLite statement, triggers included, and text holding only whitespace or comments should never be executed. Scripts made of plain statements must keep running as they do now, in the same order, with failures still rethrown.

The runner takes the text from getScriptSQL, calls split(";") on it and passes every piece that is not empty to execSQL. That is fine as long as a semicolon only ever means "end of statement". SQL does not promise that. A semicolon may sit in a string literal, in a quoted identifier, in a comment or between the statements of a trigger body, and in all of those places the present split cuts through the middle of something.

Take a script whose text is INSERT INTO t VALUES('a;b'); as an example. Today split gives two pieces, INSERT INTO t VALUES('a and b'). The first has an unclosed literal, so SQLite rejects it, the SQLException goes through the catch block and is rethrown, and no later script runs. The author wrote a correct statement and gets a failed upgrade. With a splitter that knows about quotes, the same text gives one piece, INSERT INTO t VALUES('a;b'), which is what was meant.

Triggers are worse, because there is no way to write around the problem. CREATE TRIGGER x AFTER INSERT ON a BEGIN DELETE FROM b; END; needs the inner semicolon by grammar. At present it becomes a CREATE TRIGGER without its END, followed by a piece holding only END with a space before it. Any trigger with a body hits this, so a schema change that needs one cannot go through this class.

The third weakness is at the blank end of the scale. Java drops trailing empty pieces, and TextUtils.isEmpty skips an empty piece between two adjacent semicolons, but neither covers whitespace. For a text A;B; followed by a newline, split gives A, B and a lone newline, and the newline is not empty, so it goes to execSQL. Depending on the platform version that is probably either a no-op or an error. Neither is useful, and a comment after the last semicolon is treated the same way.

I considered changing what a script returns, for instance a list of statements instead of one string. That would be the cleanest model, but every script class would have to change, and BTBarUpgradeHelper extends this class with its own loadScripts, so its scripts would probably be affected as well. The splitting is this class's own job, so I prefer to fix it here and leave getScriptSQL alone.

A cleverer regular expression is the other tempting route. Quotes could be handled with a lookahead, but comments containing apostrophes and trigger bodies make such a pattern unreadable very quickly. A small left-to-right scan is longer but plain: find where the token at the current position ends, decide whether it is a terminating semicolon, move on.

For token ends I need only a few cases. Two dashes run to the end of the line, a slash-star comment runs to its closing mark, the three quote characters run to the same character again, and a square bracket runs to its closing bracket. Identifier characters form a word, and anything else is a single character. A doubled quote, as in 'it''s', needs no special treatment: it reads as two literals side by side, and a semicolon in either half is still protected.

For triggers I do not want to count BEGIN and END, because CASE expressions also finish with END. A simpler rule holds: a trigger is complete only when END directly follows a semicolon. So SELECT CASE WHEN 1 THEN 2 END; inside a body does not close it, since the token before that END is 2, while the final END after the last inner semicolon does. Recognising the trigger takes only the first tokens: CREATE, an optional TEMP or TEMPORARY, then TRIGGER, compared without regard to case. Keeping the current statement's tokens in a list makes both checks short.

Comments and whitespace stay out of that token list. This has two good effects. A comment between the last semicolon and END does not hide the end of the trigger, and a stretch of text with no tokens is simply not a statement, so it is never returned. That makes the TextUtils.isEmpty check in the loop redundant, and its import goes with it.

What is handed to execSQL should otherwise stay exactly the same text. I take the substring between statement boundaries without trimming, so a leading newline or a leading comment is kept and the closing semicolon is left out, as now. A last statement without a semicolon still counts. For A;B; the result is A and B both before and after, in the same order, and an empty script still runs nothing.

Malformed text deserves a thought. If a quote or a block comment is never closed, the token runs to the end of the script. With an open quote the rest becomes one statement, and SQLite reports the error through the same SQLException path. A trigger that never reaches its END likewise swallows the text after it. The database still refuses it, and I think refusing is right, since guessing a boundary could run half of something.

Could a script that works today change meaning? Only if a semicolon that now separates statements falls inside what the scan treats as a literal, a bracketed name, a comment or a trigger. For each of those SQLite itself reads the region the same way, so the pieces cut there would already be broken or be no statements at all. An apostrophe in a comment is the trap for a naive quote scanner, and it is avoided because comments are consumed whole.

The helpers can be private and static: they depend on nothing but the text, and a subclass that overrides loadScripts needs no knowledge of them. Its scripts should benefit without any change, as long as it relies on the inherited runAllUpgrades, which it probably does. The file header says the SQL is split on semicolons, which would become misleading, so it needs rewording, and the class comment is the natural place to tell script authors what they may write.

A test can work through runAllUpgrades with a subclass whose loadScripts adds one script that accepts the version pair, run against an in-memory database. It should pin down a literal with a semicolon arriving intact, a trigger with a CASE expression and two body statements being created and followed by another statement, a comment holding both an apostrophe and a semicolon, and a text ending in a newline or a comment running cleanly. A plain two-statement script belongs there too, to hold the present behaviour, along with a failing statement that must still surface as SQLException and stop what follows.

@@ -1,16 +1,16 @@
 /*
  * Collects schema upgrade scripts in a fixed order and, for a given old and new version, runs
  * those whose shouldRunScript accepts the pair against one SQLite database. Each script's SQL is
- * split on semicolons, and each piece runs through execSQL in list order, so scripts that touch
- * the same table depend on that order. A SQLException stops the run and is rethrown.
+ * split into single statements, and each statement runs through execSQL in list order, so scripts
+ * that touch the same table depend on that order. A SQLException stops the run and is rethrown.
  */
 package com.veltenex.db;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Client {@link DatabaseUpgrader} used to upgrade the database version.
@@ -18,9 +18,14 @@
  * To use the upgrader, put all the upgrader scripts to the {@link #loadScripts()}
  * method, and the {@link #runAllUpgrades()} will run those that apply to the
  * version change.
+ * <p>
+ * A script may hold several statements, each closed by a semicolon. Semicolons in
+ * quoted text, in comments and in the body of a trigger do not close a statement.
  *
  */
 public class DatabaseUpgrader {
+
+	private static final String TERMINATOR = ";";
 
 	private UpgradeScript checkUpgradeScript = new WhisperInfoScript(0, 42);
 
@@ -121,6 +126,37 @@
 		this.scripts.add(addDisplayOrder);
 	}
 
+	/**
+	 * Returns the statements of a script in order, without their closing semicolons. Text that
+	 * holds only whitespace or comments is not a statement and is left out.
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		// Tokens of the current statement, without whitespace and comments.
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < script.length()) {
+			int end = findTokenEnd(script, pos);
+			String token = script.substring(pos, end);
+			if (TERMINATOR.equals(token) && !isOpenTrigger(tokens)) {
+				if (!tokens.isEmpty()) {
+					statements.add(script.substring(start, pos));
+				}
+				tokens.clear();
+				start = end;
+			} else if (!isBlankOrComment(token)) {
+				tokens.add(token);
+			}
+			pos = end;
+		}
+		// The last statement may come without a semicolon.
+		if (!tokens.isEmpty()) {
+			statements.add(script.substring(start));
+		}
+		return statements;
+	}
+
 	public void runAllUpgrades() {
 		// Each call appends every script again, so a second call on one instance visits each
 		// script twice.
@@ -128,14 +164,10 @@
 		try {
 			for (UpgradeScript script : scripts) {
 				if (script.shouldRunScript(this.oldVersion, this.newVersion)) {
-					// Java drops trailing empty pieces, so "A;B;" yields two statements; pieces
-					// may keep a leading newline, as in WhisperInfoScript.
-					String[] statements = script.getScriptSQL().split(";");
+					// "A;B;" yields two statements; they may keep a leading newline, as in
+					// WhisperInfoScript.
+					List<String> statements = splitStatements(script.getScriptSQL());
 					for (String sql : statements) {
-						// Skips empty pieces, such as the one between two adjacent semicolons.
-						if (TextUtils.isEmpty(sql)) {
-							continue;
-						}
 						// execSQL takes one statement at a time, which is why the script text is
 						// split first.
 						this.databaseDao.execSQL(sql);
@@ -152,4 +184,59 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the index just after the token that starts at pos. Comments and quoted text count
+	 * as one token each; when they are never closed, they reach to the end of the script.
+	 */
+	private static int findTokenEnd(String script, int pos) {
+		char first = script.charAt(pos);
+		if (script.startsWith("--", pos)) {
+			return findEndAfter(script, "\n", pos + 2);
+		}
+		if (script.startsWith("/*", pos)) {
+			return findEndAfter(script, "*/", pos + 2);
+		}
+		if (first == '\'' || first == '"' || first == '`') {
+			// A doubled quote simply reads as two quoted tokens side by side.
+			return findEndAfter(script, String.valueOf(first), pos + 1);
+		}
+		if (first == '[') {
+			return findEndAfter(script, "]", pos + 1);
+		}
+		int end = pos + 1;
+		if (Character.isJavaIdentifierPart(first)) {
+			while (end < script.length() && Character.isJavaIdentifierPart(script.charAt(end))) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	private static int findEndAfter(String script, String closer, int from) {
+		int found = script.indexOf(closer, from);
+		return found < 0 ? script.length() : found + closer.length();
+	}
+
+	private static boolean isBlankOrComment(String token) {
+		return Character.isWhitespace(token.charAt(0)) || token.startsWith("--")
+				|| token.startsWith("/*");
+	}
+
+	/**
+	 * Tells whether the tokens begin a CREATE TRIGGER whose body is not closed yet. Only an END
+	 * right after a semicolon closes the body; the END of a CASE expression does not.
+	 */
+	private static boolean isOpenTrigger(List<String> tokens) {
+		int size = tokens.size();
+		boolean temporary = size > 1 && ("TEMP".equalsIgnoreCase(tokens.get(1))
+				|| "TEMPORARY".equalsIgnoreCase(tokens.get(1)));
+		int keyword = temporary ? 2 : 1;
+		if (size <= keyword || !"CREATE".equalsIgnoreCase(tokens.get(0))
+				|| !"TRIGGER".equalsIgnoreCase(tokens.get(keyword))) {
+			return false;
+		}
+		return !("END".equalsIgnoreCase(tokens.get(size - 1))
+				&& TERMINATOR.equals(tokens.get(size - 2)));
+	}
 }
